When the inflated layout lacks a view this screen needs, onCreate dies with a NullPointerException that does not say which view is absent. With eighteen views wired up one after another, a layout with several gaps has to be repaired one crash at a time. Make the screen fail right after inflation, before any listener is attached, with an IllegalStateException that gives the layout's name and the resource names of all the absent views together. A layout that has every view must behave exactly as it does today.

The screen inflates layout_mixhqbsuvs and then looks up its views one at a time, attaching a click listener to each. The comment above the first lookup already admits the weak point: if an ID is absent, findViewById returns null and the following line throws NullPointerException inside onCreate. Nothing between the lookup and the listener call examines the result, so the failure is a side effect of using null and not a deliberate report.

That exception is poor evidence. At best its text describes a method invoked on a null reference, and the reader has to go from a line number to a local such as rRelative11 and from there to R.id.hxjytbyrqt. The names of these locals differ only in two digits, so it is easy to land on the wrong one. The fact that matters, which ID the layout does not contain, is known at the moment of the lookup and then lost.

The compiler does not protect against this. A constant in R.id exists as soon as any resource declares that ID, so the class still builds when this particular layout drops a view. The same applies if the layout has variants for other screen configurations and only one of them is incomplete. Whether such variants exist here still has to be checked, but the failure would then appear only on some devices, which is when a precise message is worth most.

The second problem is that the failure is serial. The header speaks of eighteen listeners, and the first null ends onCreate, so a layout that loses three views needs three rounds of crash, repair and rebuild before the screen opens. I want one failure that lists everything, which means examining all the IDs before the first of them is used.

So I keep the eighteen IDs in a constant, REQUIRED_VIEW_IDS, and have a private method, checkRequiredViews, walk it immediately after setContentView. It collects the resource entry name of every ID that findViewById cannot resolve and throws once, at the end, if the collection is not empty. It has to follow inflation, because before that there is no hierarchy to search, and it has to precede the first listener so that the report is complete.

The obvious alternative is a small lookup wrapper that throws on null, used at each of the eighteen places. It would name the view, and it would avoid a separate list, but it would still stop at the first gap. Skipping absent views quietly would be worse: the screen would open with a view that never appears and no sign of why. A broken layout is a programming error, and it should stay loud.

The cost of my choice is that the IDs now stand in two places. If somebody wires up another view and forgets the constant, that view falls back to the bare NullPointerException, which is no worse than the present behaviour but is easy to overlook. I therefore say so in the comment beside rRelative11, where the repeated pattern is described, and also in the comment on the constant. I keep the constant in the same order as the lookups so that the two can be compared by eye.

For the type I prefer IllegalStateException. The activity has inflated something it cannot work with, which is a matter of state and not of a null argument. Code that catches NullPointerException around this start-up would notice the difference, though that is improbable for an exception leaving onCreate. For the text I use getResourceEntryName on both the layout and the IDs, because a raw integer would only send the reader off to look it up. The IDs come from R, so they should have entry names at run time.

Take a layout without bhcnkaqytj only. Today rRelative01 is null and the listener call after it throws a NullPointerException that does not mention bhcnkaqytj. With the check in place, onCreate stops earlier with the message "Layout layout_mixhqbsuvs has no view for 1 of 18 required IDs: [bhcnkaqytj]".

Now take a layout without hxjytbyrqt and uircrjbfid. Today the crash comes at rRelative11, and the gap at uircrjbfid stays hidden until the first one is repaired. Afterwards the single message reads "Layout layout_mixhqbsuvs has no view for 2 of 18 required IDs: [hxjytbyrqt, uircrjbfid]". The names follow the order of the constant, so the text is stable from run to run. With a complete layout the list stays empty, nothing is thrown, and onCreate goes on to the same lookups as before, at the price of one additional findViewById per ID.

Two existing comments need attention along with the code. The one that promises a NullPointerException on the next line becomes false, since the check has already found that ID by then, and I replace it with a statement of what now holds. The header describes the sequence of onCreate step by step, so the check belongs there too, between inflation and the listeners. The remark that everything must follow inflation remains correct as it is.

A test should pin down three things: that the complete layout opens without an exception, that a layout lacking one view produces an IllegalStateException whose message contains that view's entry name, and that a layout lacking two views names both of them. The last case matters most, because a check that threw inside the loop would satisfy the first two. Since the layout is fixed in onCreate, such a test probably has to substitute the layout resource or override findViewById in a subclass to return null for chosen IDs. The second route is simpler, and it works because the check goes through that same method.

@@ -1,7 +1,8 @@
 /*
- * Sets up one screen in onCreate. It inflates the layout, attaches eighteen listeners that each
- * hide their own view, walks an eleven-step relay that ends by creating a RelativeLayout, fills a
- * TextBlockThree with literals and shows a short toast. The relay methods are declared out of
+ * Sets up one screen in onCreate. It inflates the layout, stops with the names of any views the
+ * layout lacks, attaches eighteen listeners that each hide their own view, walks an eleven-step
+ * relay that ends by creating a RelativeLayout, fills a TextBlockThree with literals and shows a
+ * short toast. The relay methods are declared out of
  * order, but the call order is fixed by their bodies: relayRelative01 calls 02, each step calls
  * the next, and relayRelative11 calls showRelativeLayout. Java ignores declaration order, so
  * methods can be rearranged as long as each body keeps its callee.
@@ -16,7 +17,35 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelativeLayoutActivity extends Activity {
+	
+	/**
+	 * Every view that onCreate attaches a listener to, in the order it looks them up. A view that
+	 * is wired up there but not listed here is not covered by checkRequiredViews.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+		R.id.bhcnkaqytj,
+		R.id.lzsgevwbpv,
+		R.id.nnqixtdokn,
+		R.id.mnxwvvumzr,
+		R.id.kcirhpojrw,
+		R.id.ybkzxemfjo,
+		R.id.qzhramihpb,
+		R.id.rxbvhbafpg,
+		R.id.epwmymtrea,
+		R.id.lkxajhvqom,
+		R.id.hxjytbyrqt,
+		R.id.uqnobxxvcm,
+		R.id.ghdgswovpx,
+		R.id.lglpkavwdg,
+		R.id.ltgnumxjfq,
+		R.id.atfqjhokks,
+		R.id.ofjclwcroj,
+		R.id.uircrjbfid
+	};
 	
 	/**
 	 * End of the chain. It is reached only after relayRelative01 through relayRelative10 have each
@@ -59,8 +88,10 @@
 		// Inflation must happen first. Every findViewById below searches the hierarchy this call
 		// creates.
 		setContentView(R.layout.layout_mixhqbsuvs);
-		// If an ID is absent from the layout, findViewById returns null and the next line throws
-		// NullPointerException inside onCreate.
+		// Absent IDs are reported together here, before any listener is attached.
+		checkRequiredViews();
+		// The check has already found each of these IDs, so the findViewById calls below do not
+		// return null.
 		View rRelative01 = findViewById(R.id.bhcnkaqytj);
 		// The listener captures the local rRelative01, which therefore has to remain effectively
 		// final for the anonymous class to compile.
@@ -126,7 +157,9 @@
 				rRelative10.setVisibility(View.INVISIBLE);
 			}});
 		// rRelative11 to rRelative18 follow the same pattern. Each listener changes only the view
-		// it was registered on.
+		// it was registered on. A view added to this sequence also needs its ID in
+		// REQUIRED_VIEW_IDS. Otherwise a layout without it fails with a NullPointerException that
+		// does not name the view.
 		View rRelative11 = findViewById(R.id.hxjytbyrqt);
 		rRelative11.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -196,6 +229,28 @@
 	}
 	
 	/**
+	 * Looks up every ID of REQUIRED_VIEW_IDS in the inflated layout and throws
+	 * IllegalStateException if any is absent. The message lists all absent IDs by resource name,
+	 * so a layout with several gaps can be repaired in one go.
+	 */
+	private void checkRequiredViews() {
+		List<String> missing = new ArrayList<String>();
+		for (int id : REQUIRED_VIEW_IDS) {
+			if (findViewById(id) == null) {
+				missing.add(getResources().getResourceEntryName(id));
+			}
+		}
+		// Thrown only after the loop, so that the first gap does not hide the others.
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Layout "
+					+ getResources().getResourceEntryName(R.layout.layout_mixhqbsuvs)
+					+ " has no view for " + missing.size()
+					+ " of " + REQUIRED_VIEW_IDS.length
+					+ " required IDs: " + missing);
+		}
+	}
+	
+	/**
 	 * Chain entry point, called once from onCreate. It forwards to relayRelative02, which is
 	 * declared earlier in the class.
 	 */
